The restart block in ViewModelRestarter picks a screen from a bare integer mode. Nothing in the class says which number means which screen, so every caller has to pass an unexplained literal such as 2, 4 or 7. The switch also repeats the same flag computation in all eight branches. I would like the modes to have readable names that callers can refer to. The dispatch should state the shared flag handling once and make clear which modes render the same screen. Behaviour for every mode value, including unknown ones, must stay exactly as it is.

Today invoke casts the first argument to Composer and calls intValue on the second only so that a non-Integer still fails the cast. It then switches on the captured mode. Each of the eight branches opens its own block and computes runtime.ComposerKt.updateChangedFlags(this.flags | 1). It calls one composable with the view model, the composer and that value, then returns Unit.INSTANCE. Mode 0 goes to AppHelpers.SearchScreen and 1 to AppHelpers.SourcesScreen. Modes 2 and 3 go to NavDestinations.ViewModelScreen and 4 to DisplayScreens.Content. Modes 5 and 6 go to Panels.Panel. Everything else reaches the default branch, which calls app.opml.SettingsScreen.ShowSettings.

There are two weaknesses. The meaning of each number exists only inside this switch. I know that the settings screen constructs the restarter with 7, the navigation destinations with 2 and 3, and the display screens with 4, all as raw literals. A reader at those sites cannot tell what they select without opening this class. The switch body is also eight copies of the same three lines that differ only in the callee. That makes it hard to see that 2 and 3, and 5 and 6, are really the same branch.

I want to give each mode a public static final int constant on the class, documented with the screen it selects. Because they are compile-time constants, they can serve directly as case labels. The values match today's numbers one for one, so existing callers that pass 2, 3, 4 or 7 keep compiling and get the same screen. They can move to the names later. I keep separate constants for 3 and 6, even though they duplicate 2 and 5. The two entry points evidently exist on purpose, since the navigation code passes both 2 and 3 from different places. Merging them into one value would change what those callers pass.

I considered making the mode an enum instead. That would break the constructor signature every caller relies on, and it would not fit the integer slot these restarters are built with. Constants give the readability without touching the signature.

The flag computation can move in front of the switch. In every branch today it is the first thing that happens, and it depends only on this.flags. So computing it once before dispatch preserves the order of effects. The composer cast and the intValue check still come first, then updateChangedFlags, then the composable. The worked example in the old comment still holds. Captured flags of 6 become 6 | 1 = 7 before updateChangedFlags, whichever mode is selected. I move that comment to the single computation rather than leave it on mode 0.

The cases can then fall through where they share a screen. The labels for the two ViewModelScreen modes stack on one call, as do the two Panel modes. MODE_SETTINGS stacks on default so the settings screen is named explicitly. Each branch breaks, and a single return Unit.INSTANCE follows the switch. The local i copy of this.mode is no longer needed, because the switch can read the field directly.

Unknown modes matter most here. Today a mode of 8, or a negative mode such as -1, lands in default and renders ShowSettings. I keep default exactly where it is, so those values still render settings. The comment above the switch currently says every mode of 7 or above falls to settings. That is slightly wrong already, since negatives do too. I correct it to say that any mode not listed, negative or 8 and above, reaches ShowSettings. I do not add validation or exceptions, because that would change behaviour the task asks to keep.

For two concrete inputs, take viewModel v with flags 0 and mode 4. Today branch 4 computes updateChangedFlags(1) and calls DisplayScreens.Content(v, composer, that). After the change MODE_DISPLAY_CONTENT matches 4 and makes the same call with the same value. Now take flags 6 with mode 3. Before and after, NavDestinations.ViewModelScreen receives updateChangedFlags(7), with the change reaching it through the stacked label shared with 2. Mode 9 calls ShowSettings in both versions.

A test should pin each constant to its current integer and check that each mode reaches its composable with updateChangedFlags(flags | 1). It should also check that an out-of-range value, on both sides, still renders the settings screen. A last case should confirm that passing a non-Integer second argument still throws before any composable runs.

@@ -14,9 +14,26 @@
  *
  * @param viewModel  The view model passed to the composable function.
  * @param flags  Base flags; bit 0 is set before they are forwarded.
- * @param mode  Selects which composable function to invoke.
+ * @param mode  Selects which composable function to invoke; one of the MODE_ constants below.
  */
 public final class ViewModelRestarter implements Function2<Object, Object, Object> {
+    /** Restarts AppHelpers.SearchScreen. */
+    public static final int MODE_SEARCH = 0;
+    /** Restarts AppHelpers.SourcesScreen. */
+    public static final int MODE_SOURCES = 1;
+    /** Restarts NavDestinations.ViewModelScreen. */
+    public static final int MODE_VIEW_MODEL_SCREEN = 2;
+    /** Second entry point that also restarts NavDestinations.ViewModelScreen. */
+    public static final int MODE_VIEW_MODEL_SCREEN_ALT = 3;
+    /** Restarts DisplayScreens.Content. */
+    public static final int MODE_DISPLAY_CONTENT = 4;
+    /** Restarts Panels.Panel. */
+    public static final int MODE_PANEL = 5;
+    /** Second entry point that also restarts Panels.Panel. */
+    public static final int MODE_PANEL_ALT = 6;
+    /** Restarts SettingsScreen.ShowSettings; any unlisted mode does the same. */
+    public static final int MODE_SETTINGS = 7;
+
     public final int mode;
     public final SubscriptionsViewModel viewModel;
     public final int flags;
@@ -32,57 +49,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
         // The incoming changed flags are not used; the cast below still throws if the second
         // argument is not an Integer.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Modes 2 and 3 render the same screen, as do 5 and 6; every mode of 7 or above falls to
-        // SettingsScreen.ShowSettings.
-        switch (i) {
-            case 0: {
-                // Forwards the captured flags with bit 0 forced on, e.g. captured 6 becomes 7
-                // before ChangedFlags.update, so the callee sees that bit set whatever the caller
-                // passed.
-                int changed = runtime.ComposerKt.updateChangedFlags(this.flags | 1);
+        // Forwards the captured flags with bit 0 forced on, e.g. captured 6 becomes 7 before
+        // ChangedFlags.update, so the callee sees that bit set whatever the caller passed. Every
+        // mode shares this value, so it is computed once before the dispatch.
+        int changed = runtime.ComposerKt.updateChangedFlags(this.flags | 1);
+        // Modes 2 and 3 render the same screen, as do 5 and 6; any mode not listed, whether
+        // negative or 8 and above, falls to SettingsScreen.ShowSettings like mode 7.
+        switch (this.mode) {
+            case MODE_SEARCH:
                 AppHelpers.SearchScreen(this.viewModel, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int changed = runtime.ComposerKt.updateChangedFlags(this.flags | 1);
+                break;
+            case MODE_SOURCES:
                 AppHelpers.SourcesScreen(this.viewModel, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int changed = runtime.ComposerKt.updateChangedFlags(this.flags | 1);
+                break;
+            case MODE_VIEW_MODEL_SCREEN:
+            case MODE_VIEW_MODEL_SCREEN_ALT:
                 NavDestinations.ViewModelScreen(this.viewModel, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int changed = runtime.ComposerKt.updateChangedFlags(this.flags | 1);
-                NavDestinations.ViewModelScreen(this.viewModel, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                int changed = runtime.ComposerKt.updateChangedFlags(this.flags | 1);
+                break;
+            case MODE_DISPLAY_CONTENT:
                 DisplayScreens.Content(this.viewModel, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                int changed = runtime.ComposerKt.updateChangedFlags(this.flags | 1);
+                break;
+            case MODE_PANEL:
+            case MODE_PANEL_ALT:
                 Panels.Panel(this.viewModel, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                int changed = runtime.ComposerKt.updateChangedFlags(this.flags | 1);
-                Panels.Panel(this.viewModel, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int changed = runtime.ComposerKt.updateChangedFlags(this.flags | 1);
+                break;
+            case MODE_SETTINGS:
+            default:
                 app.opml.SettingsScreen.ShowSettings(this.viewModel, composer, changed);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
